Only one layer of wrapping can be peeled off today. When targets are nested, for example a progress target around another wrapping target, a caller has to cast and loop by hand to reach the real underlying target. There should be a simple way to reach it at any depth, starting either from a wrapper or from a plain Target reference.

Right now the wrapper exposes its delegate through getWrappedTarget, which returns exactly what was passed to the constructor. Because the constructor accepts any Target<? super Z>, the delegate may itself be a WrappingTarget. ProgressTarget extends this class, so a progress target placed around another wrapper is an ordinary setup. In that case getWrappedTarget gives back the inner wrapper rather than the view target underneath it. Any code that needs the real target, for instance to check whether it is a view target, must repeat the same cast-and-loop on its own.

I want to add two things here, because unwrapping is this class's own job. The first is a static unwrap(Target<?>). It keeps following getWrappedTarget while the current value is a WrappingTarget, so a caller that only holds a Target reference can use it without checking the type first. The second is an instance method, getInnermostTarget, which hands its own delegate to that helper. I am keeping getWrappedTarget exactly as it is. Its comment promises the constructor argument, and subclasses probably depend on that.

The loop always terminates. The target field is final and is set from an object that already exists when the wrapper is built, so a chain of wrappers cannot form a cycle. A null target simply fails the instanceof test and is returned unchanged. A target that is not a wrapper is returned as it is. Neither new method goes through PatchProxy, just as the existing getWrappedTarget and the constructor do not, so no new redirect ids are introduced. The forwarding methods are untouched, so onLoadStarted, onResourceReady and onLoadFailed behave the same for ProgressTarget's super calls.

Take p, a ProgressTarget wrapping a WrappingTarget w, which in turn wraps a view target v. Today p.getWrappedTarget() returns w, and nothing returns v directly. With the new methods, p.getInnermostTarget() returns v, as does unwrap(p). A test should pin down three cases: unwrap(v) returns v itself, unwrap(null) returns null, and for a single layer getInnermostTarget equals getWrappedTarget.

@@ -40,6 +40,14 @@
      */
     public Target<? super Z> getWrappedTarget() {
         return target;
+    }
+
+    /**
+     * Follows nested WrappingTargets down to the first target that is not itself a wrapper.
+     * With a single level of wrapping this is the same instance as getWrappedTarget().
+     */
+    public Target<?> getInnermostTarget() {
+        return unwrap(target);
     }
 
     @Override
@@ -137,4 +145,16 @@
         }
         target.onLoadCleared(placeholder);
     }
+
+    /**
+     * Strips every WrappingTarget layer from the given target. A target that is not a wrapper,
+     * including null, is returned as is.
+     */
+    public static Target<?> unwrap(Target<?> target) {
+        Target<?> current = target;
+        while (current instanceof WrappingTarget) {
+            current = ((WrappingTarget<?>) current).getWrappedTarget();
+        }
+        return current;
+    }
 }
